Every greeting method here prints the same bare "Hello" and ignores the String[] it receives, so a caller who has names to greet cannot get them into the output. Add one static method, showGreetingDTo, that greets each given name on its own line. It should fall back to a plain "Hello" when there is nothing to greet. The 31 existing methods must behave exactly as they do now.

Today the class offers 31 static methods, showGreetingD01 through showGreetingD31. Each takes a String[] ss and prints "Hello" through System.out. The comment on showGreetingD01 states the point outright: output does not depend on ss, so new String[0] and new String[]{"x"} print the same line. The array is part of every signature but is never read. That is the gap. Nothing in the class uses the array, so a caller who wants a personalised line has to build it outside this class. I know of no other code in the program that calls these methods, so the new behaviour has no existing callers to fit.

I do not want to change any of the 31 existing methods. The comment on showGreetingD01 promises that the argument has no effect. Some code probably relies on their exact "Hello" output. Rewriting all of them would also be far larger than the need. Adding an overload of an existing name with a different parameter list would be confusing, because every method already takes String[]. So I add one new public static method, showGreetingDTo(String[] ss), next to the others. It writes "Hello, " followed by each name. Like the others, it prints through System.out.println, touches no state and does not depend on the activity lifecycle.

The edge cases decide what the fallback looks like. A null array, an empty array, or an array whose entries are all null has nothing to greet. In those cases the method prints a single "Hello", so it is never quieter than its siblings. Null entries inside an otherwise useful array are skipped instead of printed as "Hello, null". A boolean tracks whether any name was greeted, and only when none was does the plain line appear. Empty strings are not filtered; they print "Hello, ". I leave that as it is, because deciding which names are valid is the caller's job.

For example, new String[]{"x", "y"} passed to showGreetingD01 prints one line, "Hello". Passed to showGreetingDTo, it prints "Hello, x" and then "Hello, y". new String[0], null, or new String[]{null} passed to showGreetingDTo each print "Hello", which matches what showGreetingD01 prints for the same input. A test should capture System.out and check four things: the ordered two-line output for {"x", "y"}, the single "Hello" for null and for an empty array, that a null entry is skipped between two names, and that showGreetingD01 still prints exactly "Hello" whatever it receives.

The only other thing that has to change is the file header. It says the class offers 31 static methods that each print "Hello", and that repeating or reordering calls only changes how many lines appear. With a method whose output follows its argument, both statements become incomplete. I reword the header to mention the new method. It now says that reordering calls can also change which lines appear and in what order. onCreate and the layout reference stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents the activity_greeting_d layout on creation and offers 31 static methods that each print
- * "Hello". The methods do not depend on the activity lifecycle: they run the same before, during
- * or after the screen exists, and none changes any state, so repeating or reordering calls only
- * changes how many lines appear.
+ * "Hello", plus showGreetingDTo, which greets each name it is given on its own line. The methods do
+ * not depend on the activity lifecycle: they run the same before, during or after the screen
+ * exists, and none changes any state, so repeating or reordering calls only changes which lines
+ * appear, how many and in what order.
  */
 package cn.talrolor.make.sample5;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Greets every name in ss on its own line as "Hello, " followed by the name, in array order.
+     * Null entries are skipped; when ss is null or holds no non-null names, a single "Hello" is
+     * printed, as the other methods do.
+     */
+    public static void showGreetingDTo(String[] ss) {
+        boolean greeted = false;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null) {
+                    System.out.println("Hello, " + s);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Lifecycle hook run on creation; the saved-state bundle is not inspected, so no state of this
      * screen is restored beyond what the framework handles itself.
      */
